The invite screen only draws the player's invite and withdrawal figures when it is created, and again after a withdraw. If the player leaves for another screen, such as the WeChat bind flow or the share poster, and comes back, the figures stay stale. The invite button also checks the header and nickname captured at creation, so a profile filled in later is not seen. The screen should show and use the current reward data whenever it is visible or tapped. The text each figure shows today, including the withdrawal label after a withdraw, must stay the same.

Right now the screen reads `RewardData.getInstance().userInfo` once in `onCreate`, keeps it in a local called `user`, and fills the five text views from it. The figures are drawn again only inside `refreshViews`, which runs on the main handler after `GameApi.withdraw` reports back. Nothing redraws them when the activity comes back to the foreground. The invite listener is an anonymous class that closes over that same `user` local, so its check of `header` and `nickName` always looks at the object that was current at creation time.

That is a real gap for this screen, because it sends the player elsewhere. The bind button hands the activity to `BindWechatClickListener`, the invite button starts `SharePosterActivity`, and the record button opens an invitation record dialog. Any of these can probably change what the reward singleton holds. If the singleton swaps in a new `userInfo` object once WeChat is bound, the captured `user` no longer matches the current state.

Here is a concrete case. At creation `user.header` and `user.nickName` are both empty and WeChat is not bound. The player taps invite, binds WeChat through the dialog, and returns with a new `userInfo` that has a nickname. Today the next invite tap passes `isWeChatBound()`, then tests the old `user`, finds both fields empty and shows "微信用户数据为空", even though the data now exists. After the change the click reads `RewardData.getInstance().userInfo` at tap time, sees the nickname and opens the poster screen.

The figures go stale in the same way. Say `canCashOutTotal` reads "1.00" when the screen opens and changes to "0.00" while another screen is on top. Today the text view keeps "1.00" until the player withdraws from this screen. After the change `onResume` redraws from the singleton and "0.00" is shown as soon as the screen is visible again.

I want one drawing routine that every path uses. Today the five `setText` calls appear twice, once in `onCreate` and once in `refreshViews`, and the two copies already differ in one string. A single `renderFigures` that reads the singleton each time it runs can be called from `onCreate`, from a new `onResume` and from `refreshViews`. I keep the call in `onCreate` as well as `onResume`, so a caller that creates the activity without resuming it still sees filled text views. The second draw on the first resume just writes the same values again.

The awkward part is the label on `allWithdrawText`. Before any withdraw it reads "好友贡献收益：" followed by the amount and "元". After a withdraw result it reads "好友累计提现：". The withdraw test pins the second form, "好友累计提现：12.50元". I must not change either string, and a redraw on resume must not flip the label back after a withdraw. So I keep the prefix in an instance field `withdrawLabel` that starts as the contribution label. `refreshViews` switches it to the cumulative label just before drawing. Every later redraw, including from `onResume`, keeps whichever label the screen last showed, which is exactly what the text views show today.

I also considered passing the label into the drawing method as an argument at each call site. Then `onResume` would have to decide which label applies, and it would end up needing the same state anyway. A field is the honest form of that state.

The invite handler becomes a private method `onInviteClick(String channelId, View v)`, wired as a lambda the same way the record button already is, and it receives the same `channelId` local. The comment saying the two gates always agree stays true, since both lambdas capture the one value read in `onCreate`. The order of checks stays the same: first the channel gate with its "暂不支持邀请用户" toast, then the WeChat bound check. The unbound branch logs "还没有绑定微信" and shows the dialog. The bound branch tests header and nickname, with the same toast or log and `startActivity`. Only the source of `user` changes, and it is now read after the bound check. For a channel that is not supported, such as one outside "10001" to "10003", the toast shows and nothing else happens, exactly as now.

The dialog construction moves into its own method `showBindWechatDialog`. Its behaviour does not change: no title, transparent window background, the inflated `activity_binding_wxactivity` layout, `DismissClickListener` on the close button and `BindWechatClickListener` on the bind button, now passed `this`. Pulling it out keeps `onInviteClick` short enough to read, and the comment describing the dialog moves with it.

`refreshViews` keeps its job. It re-enables `withdrawButton`, redraws the figures and pokes the banner. The reflective call to `bannerSetText` moves into `refreshBanner`. Today the code returns early when the class cannot be found, after the figures are drawn. With the figures drawn before `refreshBanner` is called, an early return inside it still leaves the figures redrawn and the button enabled. The log message and the swallowed exception stay as they are. The comment on `refreshViews` about using the singleton rather than the callback arguments is still accurate.

Some edge cases. `onResume` does not touch `withdrawButton`, so a withdraw that is still pending when the player leaves and comes back keeps the button disabled until the result posts, which keeps the single-withdraw guarantee. `inviterChilds` must still be non-null, now on every resume too, and the comment on `renderFigures` says so. I declare `onResume` as public, like `onCreate` is here. That is legal whether `BaseActivity` overrides it as protected or as public, because widening access is allowed, but it would not compile as protected if the base class has made it public.

The class header comment describes when the figures are drawn and what the invite button reads, so I update it to mention the redraw on resume and the read at tap time. I also reword the comment in `onCreate` that said the screen only redraws after a withdraw, because that is no longer true.

The existing test flow should behave the same. Tapping record, withdrawing, waiting for `canWithdrawText` to read "0.00", then checking "3.20" and the cumulative label all go through the same strings. The second instance on a channel like "10014" still hits the unsupported toast on invite. A new test should change the singleton's values, pause and resume the activity, and assert that the text views follow. It should also assert that after a withdraw and a resume the label is still "好友累计提现：". A third case should replace `userInfo` with one that has a nickname after creation and check that invite then opens `SharePosterActivity` when WeChat is bound.

No names used from other files change. The public view fields, `mainHandler`, `DEFAULT_MODE` and `isInviteSupported` keep their signatures, and all the new methods are private apart from the `onResume` override.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's invite and withdrawal figures from the RewardData singleton and wires the
- * screen's buttons. The invite and record actions are gated by isInviteSupported on a channel id
- * read once in onCreate. Invite then opens SharePosterActivity if WeChat is bound and some profile
- * data exists, and otherwise shows a bind dialog. Withdraw disables its button and calls
+ * screen's buttons. The figures are drawn in onCreate and again on every onResume, so they follow
+ * changes made while another screen was on top. The invite and record actions are gated by
+ * isInviteSupported on a channel id read once in onCreate. Invite then reads the current userInfo
+ * and opens SharePosterActivity if WeChat is bound and some profile data exists, and otherwise
+ * shows a bind dialog. Withdraw disables its button and calls
  * GameApi.withdraw; when the result arrives it posts to the main thread to re-enable the button,
  * redraw the figures and call BannerUtil.bannerSetText by reflection. Banner and feed ads are
  * placed at the end of onCreate.
@@ -52,6 +54,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Prefix of the withdrawal line. It starts as the contribution label and switches to the
+     * cumulative label once a withdraw result has been applied, so later redraws keep it.
+     */
+    private String withdrawLabel = "好友贡献收益：";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +76,8 @@
         canWithdrawText = findViewById(R.id.canWithdraw);
         alreadyWithdrawText = findViewById(R.id.alreadyWithdraw);
 
-        // The figures are read once here from shared state, and the screen only redraws them after
-        // a withdraw; inviterChilds must be non-null for the friend count.
-        RewardData.UserInfo user = RewardData.getInstance().userInfo;
-        playerIdText.setText("玩家ID：" + user.invitationCode + "   好友人数：" + user.inviterChilds.size());
-        allWithdrawText.setText("好友贡献收益：" + user.cashOutTotal + "元");
-        totalRevenueText.setText(user.inviterAmount);
-        canWithdrawText.setText(user.canCashOutTotal);
-        alreadyWithdrawText.setText(user.alreadyCashOutTotal);
+        // The figures are drawn here, again on every resume and after a withdraw.
+        renderFigures();
 
         closeButton.setOnClickListener(this::onCloseClick);
         // Read once and captured by both the record and invite listeners, so the two gates always
@@ -83,49 +85,34 @@
         String channelId = SdkHelper.getMetaData(this, "CHANNEL_ID");
         recordButton.setOnClickListener(v -> onRecordClick(channelId, v));
 
-        inviteButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (!isInviteSupported(channelId)) {
-                    TTToast.show(InviteFriendActivity.this, "暂不支持邀请用户");
-                    return;
-                }
-                // The WeChat-bound branch opens the poster screen only when at least one of header
-                // or nickname is non-empty; otherwise it shows a toast.
-                if (SdkHelper.isWeChatBound()) {
-                    if (TextUtils.isEmpty(user.header) && TextUtils.isEmpty(user.nickName)) {
-                        TTToast.show(InviteFriendActivity.this, "微信用户数据为空");
-                    } else {
-                        SdkLog.logWithTag("BeldaFenSDK", "已绑定微信邀请");
-                        Intent intent = new Intent(InviteFriendActivity.this, SharePosterActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    SdkLog.logWithTag("BeldaFenSDK", "还没有绑定微信");
-                    // The bind prompt is a title-less dialog with a transparent window background,
-                    // so only the inflated layout shows. Its close button dismisses it and its
-                    // bind button hands this activity to BindWechatClickListener.
-                    Dialog dialog = new Dialog(InviteFriendActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    LayoutInflater inflater = LayoutInflater.from(InviteFriendActivity.this);
-                    android.view.View dialogView = inflater.inflate(R.layout.activity_binding_wxactivity, null);
-                    dialog.setContentView(dialogView);
-                    dialog.show();
-
-                    ImageButton closeBtn = dialogView.findViewById(R.id.bindingWXClose);
-                    ImageButton bindBtn = dialogView.findViewById(R.id.bindingWXButton);
-                    closeBtn.setOnClickListener(new DismissClickListener(dialog));
-                    bindBtn.setOnClickListener(new BindWechatClickListener(InviteFriendActivity.this));
-                }
-            }
-        });
+        inviteButton.setOnClickListener(v -> onInviteClick(channelId, v));
 
         withdrawButton.setOnClickListener(this::onWithdrawClick);
 
         FrameLayout bannerContainer = findViewById(R.id.friendBannerContainer);
         FrameLayout feedContainer = findViewById(R.id.friendFeedContainer);
         SdkHelper.showAdsByRate(bannerContainer, feedContainer, this, false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed userInfo while this one was covered (the WeChat bind
+        // flow, the poster screen), so draw the current values again.
+        renderFigures();
+    }
+
+    /**
+     * Draws the figures from the RewardData singleton's current userInfo; inviterChilds must be
+     * non-null for the friend count.
+     */
+    private void renderFigures() {
+        RewardData.UserInfo user = RewardData.getInstance().userInfo;
+        playerIdText.setText("玩家ID：" + user.invitationCode + "   好友人数：" + user.inviterChilds.size());
+        allWithdrawText.setText(withdrawLabel + user.cashOutTotal + "元");
+        totalRevenueText.setText(user.inviterAmount);
+        canWithdrawText.setText(user.canCashOutTotal);
+        alreadyWithdrawText.setText(user.alreadyCashOutTotal);
     }
 
     private void onCloseClick(android.view.View v) {
@@ -138,6 +125,49 @@
         } else {
             TTToast.show(this, "暂不支持查看邀请记录");
         }
+    }
+
+    private void onInviteClick(String channelId, android.view.View v) {
+        if (!isInviteSupported(channelId)) {
+            TTToast.show(this, "暂不支持邀请用户");
+            return;
+        }
+        if (!SdkHelper.isWeChatBound()) {
+            SdkLog.logWithTag("BeldaFenSDK", "还没有绑定微信");
+            showBindWechatDialog();
+            return;
+        }
+        // Read at click time rather than at onCreate, so a profile filled in after the screen
+        // opened is seen. The poster screen opens only when at least one of header or nickname
+        // is non-empty; otherwise a toast is shown.
+        RewardData.UserInfo user = RewardData.getInstance().userInfo;
+        if (TextUtils.isEmpty(user.header) && TextUtils.isEmpty(user.nickName)) {
+            TTToast.show(this, "微信用户数据为空");
+        } else {
+            SdkLog.logWithTag("BeldaFenSDK", "已绑定微信邀请");
+            Intent intent = new Intent(this, SharePosterActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The bind prompt is a title-less dialog with a transparent window background, so only the
+     * inflated layout shows. Its close button dismisses it and its bind button hands this activity
+     * to BindWechatClickListener.
+     */
+    private void showBindWechatDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        android.view.View dialogView = inflater.inflate(R.layout.activity_binding_wxactivity, null);
+        dialog.setContentView(dialogView);
+        dialog.show();
+
+        ImageButton closeBtn = dialogView.findViewById(R.id.bindingWXClose);
+        ImageButton bindBtn = dialogView.findViewById(R.id.bindingWXButton);
+        closeBtn.setOnClickListener(new DismissClickListener(dialog));
+        bindBtn.setOnClickListener(new BindWechatClickListener(this));
     }
 
     private void onWithdrawClick(android.view.View v) {
@@ -154,34 +184,36 @@
             // values are whatever userInfo holds when this runs.
             private void refreshViews() {
                 withdrawButton.setEnabled(true);
-                RewardData.UserInfo user = RewardData.getInstance().userInfo;
-                playerIdText.setText("玩家ID：" + user.invitationCode + "   好友人数：" + user.inviterChilds.size());
-                allWithdrawText.setText("好友累计提现：" + user.cashOutTotal + "元");
-                totalRevenueText.setText(user.inviterAmount);
-                canWithdrawText.setText(user.canCashOutTotal);
-                alreadyWithdrawText.setText(user.alreadyCashOutTotal);
-
-                // The banner class is resolved by name at run time; if it is absent the method
-                // logs and returns after the figures are already redrawn. invoke(null) needs
-                // bannerSetText to be a static method taking no arguments, and any failure in the
-                // lookup or the call is printed and swallowed.
-                Class<?> cls = SdkHelper.classForName("com.beldafen.util.BannerUtil");
-                if (cls == null) {
-                    SdkLog.logWithTag("BeldaFenSDK", "ControlBannerUtil没有找到 com.beldafen.util.BannerUtil");
-                    return;
-                }
-                try {
-                    java.lang.reflect.Method method = cls.getDeclaredMethod("bannerSetText");
-                    method.setAccessible(true);
-                    method.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // From now on every redraw, including on resume, shows the cumulative label.
+                withdrawLabel = "好友累计提现：";
+                renderFigures();
+                refreshBanner();
             }
         });
     }
 
     /**
+     * The banner class is resolved by name at run time; if it is absent this logs and returns,
+     * after the figures have already been redrawn by the caller. invoke(null) needs bannerSetText
+     * to be a static method taking no arguments, and any failure in the lookup or the call is
+     * printed and swallowed.
+     */
+    private void refreshBanner() {
+        Class<?> cls = SdkHelper.classForName("com.beldafen.util.BannerUtil");
+        if (cls == null) {
+            SdkLog.logWithTag("BeldaFenSDK", "ControlBannerUtil没有找到 com.beldafen.util.BannerUtil");
+            return;
+        }
+        try {
+            java.lang.reflect.Method method = cls.getDeclaredMethod("bannerSetText");
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for three exact channel ids; equals is called on the literals, so a null channel
      * id yields false rather than throwing.
      */
